The width and height of a graffiti entry can disagree with what its seekbar shows. A size between two half-metre steps, or outside 0.5–25 m, is kept and labelled as given while the bar jumps to a truncated or clamped position. Depending on where the bar was before, the value may or may not be silently overwritten by the bar's change callback. Stored value, label and bar position should always agree. Sizes set from outside should be rounded to the nearest half metre and limited to the seekbar's range, and the getters should return that value.

Each size is kept in three places: the field (breite or hoehe), the label next to the seekbar and the seekbar position. The seekbar has progress 0 to 49, and progress p means p/2 + 0.5 metres. The change listener turns a progress into metres. The other direction is written inline as (int)((value - 0.5) * 2) in onCreateView, setHoehe and setBreite. The comment there even describes the truncation: 5.2 gives 9.4, which becomes 9.

Values the user drags in are always on the grid, because the listener computes them from an integer progress. Values that come in through setHoehe and setBreite are not checked at all. The activity probably feeds them from saved data when it restores entries. Such values are only on the grid if nothing else ever wrote them.

The core problem is that setProgress on an Android SeekBar calls onProgressChanged only when the progress actually changes. In setBreite the field and the label are set to the raw value first, and then setProgress is called with the truncated position. Take setBreite(5.3) while the bar sits at progress 20. The truncated position is 9, which differs from 20, so the listener fires. It overwrites breite with 5.0 and the label with "5.0 m". The same call while the bar already sits at 9 fires nothing. Then breite stays 5.3, the label reads "5.3 m" and the bar shows 5.0. So the same input gives a different stored value depending on earlier state, which is clearly a bug rather than a design choice.

Before onCreateView the mismatch is worse. In onCreateView the label is written from the field, setProgress runs, and only then is the listener registered. With setBreite(30) called before the view exists, the label shows "30.0 m". setProgress(59) is clamped by the SeekBar to 49, and getBreite keeps returning 30.0 until the user touches the bar. Negative or tiny values behave the same way at the lower end, since progress -1 is clamped to 0 while the field keeps the original number.

The fix is to make sure the field only ever holds a value the bar can represent. I want one function that maps a progress to metres, and one that maps metres to the nearest progress. The second one rounds with Math.round instead of truncating and clamps the result to 0..49. A third function snaps a metre value by going through progress and back. setHoehe and setBreite store the snapped value and use it for both the label and setProgress. If setProgress then fires the listener, the listener computes exactly the same number from the new progress. Whether the callback runs no longer matters.

I considered an alternative: keep the raw value and only suppress the listener while setting the progress programmatically, for example by checking fromUser. That would make the result independent of the callback. But it would still leave a label of "5.3 m" next to a bar at 5.0, or "30.0 m" next to a bar at 25.0. The moment the user nudges the bar, the value would jump somewhere unrelated. The seekbar is the only input for these sizes, so the grid it defines is the real domain of the value.

I also prefer rounding over keeping truncation. Truncation systematically shrinks sizes: 5.45 m ends up at 5.0 rather than 5.5. Math.round on 9.6 gives 10, so setBreite(5.3) now yields 5.5 with the label "5.5 m" and progress 10, wherever the bar was before. setBreite(5.2) gives 9.4, which rounds to 9, so the result is 5.0 with "5.0 m" and progress 9. setBreite(30) gives 25.0 with "25.0 m" and progress 49, before or after the view exists. Exact halves round up: 5.25 becomes 9.5, then 10, then 5.5.

For edge cases, Math.round returns a long, so I clamp in long space before casting to int. That keeps huge inputs from overflowing into some random progress. NaN rounds to 0, which gives 0.5 m rather than a NaN label. The listeners use the same progress-to-metres function instead of their own local double arithmetic. That way there is a single definition of the mapping, and the listener result is by construction identical to the snapped setter value. Dividing by 2d keeps the half step exact, because 9 / 2d + 0.5 is exactly 5.0 in floating point.

The maximum 49 appears in both setMax calls and is now also needed for clamping. I pull it into one constant so the bar's range and the clamp cannot drift apart. The default of 5.0 already lies on the grid at progress 9, so onCreateView needs no extra snapping: every path that writes the fields now goes through the snap or the listener. onCreateView only switches to the rounding mapping for the initial position.

Some comments become false and have to be rewritten. These are the field comment on the sizes, the truncation comment in onCreateView, the listener comments and the doc comment of setHoehe, which speaks of "the same truncating mapping". The new doc comments have to say that the value is rounded and clamped and that the getters return the snapped value. That is the one difference callers can observe: a caller passing an off-grid or out-of-range size now reads back a different number. Saved entries were probably produced by this same seekbar and are therefore already on the grid, so normal restores give the same values as before. Nothing about setImageBitmap, the options or the checkbox is touched, so those calls from the activity behave exactly as they do now.

A test should pin down a few cases. setBreite(5.3) must make getBreite return 5.5 both before the view exists and after it, including when the bar previously stood at another position. setBreite(5.2) must give 5.0. setBreite(30) must give 25.0 with the bar at 49, and setBreite(-1) must give 0.5 with the bar at 0. The same cases apply to setHoehe. In every case the label text must equal String.valueOf of the getter result plus " m". Dragging to progress 0 and 49 must still yield 0.5 and 25.0.

@@ -63,10 +63,16 @@
     private int optionsO = 0;
     private int optionsU = 0;
     /**
-     * Sizes in metres; the default 5.0 puts the seekbar at progress 9.
+     * Sizes in metres; the default 5.0 puts the seekbar at progress 9. Both always lie on the
+     * seekbar grid of 0.5 m steps between 0.5 and 25.0 m, so the stored value, the label and
+     * the seekbar position agree.
      */
     private double hoehe = 5d;
     private double breite = 5d;
+    /**
+     * Highest seekbar progress; progress p stands for p/2 + 0.5 metres, so this is 25.0 m.
+     */
+    private static final int SEEKBAR_MAX = 49;
     private ImageView image;
     /**
      * Cached so the photo survives the view being created again; bitmapSetet is true only for a
@@ -201,21 +207,18 @@
         seekBarBreite = (SeekBar) rootView.findViewById(R.id.breite_graffiti_seekbar);
         // Progress p maps to p/2 + 0.5 metres: 0 gives 0.5 m and the max of 49 gives 25.0 m.
         seekBarBreite.incrementProgressBy(1);
-        seekBarBreite.setMax(49);
+        seekBarBreite.setMax(SEEKBAR_MAX);
         seekBarBreiteValue = (TextView) rootView.findViewById(R.id.breite_graffiti_num);
         String progStringB = String.valueOf(breite) + " m";
         seekBarBreiteValue.setText(progStringB);
-        // Inverse mapping: 5.0 m gives (5.0 - 0.5) * 2 = 9; the int cast truncates values between
-        // steps, so 5.2 gives 9.4, which becomes 9.
-        seekBarBreite.setProgress((int)((breite - 0.5) * 2));
+        // Inverse mapping: 5.0 m gives (5.0 - 0.5) * 2 = 9; breite is always on the grid, so the
+        // label and the position show the same value.
+        seekBarBreite.setProgress(metresToProgress(breite));
         seekBarBreite.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double prog = progress;
-
-                // Progress 9 gives 9/2 + 0.5 = 5.0; prog is a double so the division keeps the
-                // half step.
-                breite = (prog / 2) + 0.5;
+                // Progress 9 gives 9/2 + 0.5 = 5.0, always a point of the grid.
+                breite = progressToMetres(progress);
                 String progString = String.valueOf(breite) + " m";
                 seekBarBreiteValue.setText(progString);
             }
@@ -233,19 +236,17 @@
 
         seekBarHoehe = (SeekBar) rootView.findViewById(R.id.hoehe_graffiti_seekbar);
         seekBarHoehe.incrementProgressBy(1);
-        seekBarHoehe.setMax(49);
+        seekBarHoehe.setMax(SEEKBAR_MAX);
         seekBarHoeheValue = (TextView) rootView.findViewById(R.id.hoehe_graffiti_num);
         String progStringH = String.valueOf(hoehe) + " m";
         seekBarHoeheValue.setText(progStringH);
         // Same mapping as the width: 5.0 m becomes progress 9.
-        seekBarHoehe.setProgress((int)((hoehe - 0.5) * 2));
+        seekBarHoehe.setProgress(metresToProgress(hoehe));
         seekBarHoehe.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                double prog = progress;
-
-                // Same inverse mapping as the width, e.g. progress 0 gives 0.5 m.
-                hoehe = (prog / 2) + 0.5;
+                // Same mapping as the width, e.g. progress 0 gives 0.5 m.
+                hoehe = progressToMetres(progress);
                 String progString = String.valueOf(hoehe) + " m";
                 seekBarHoeheValue.setText(progString);
             }
@@ -395,16 +396,19 @@
     }
 
     /**
-     * Before onCreateView only the field is stored, and onCreateView then applies it; afterwards
-     * the label and the progress are updated with the same truncating mapping.
+     * The value is rounded to the nearest half metre and clamped to 0.5..25.0 m, because the
+     * seekbar cannot show anything else; getHoehe returns that snapped value. Before
+     * onCreateView only the field is stored, and onCreateView then applies it; afterwards the
+     * label and the progress are updated. The listener that setProgress may fire computes the
+     * same snapped value, so it does not change the result.
      */
     public void setHoehe(double hoehe) {
-        this.hoehe = hoehe;
-        String progString = String.valueOf(hoehe) + " m";
+        this.hoehe = snapToSeekBar(hoehe);
+        String progString = String.valueOf(this.hoehe) + " m";
         if( seekBarHoehe != null) {
             seekBarHoeheValue.setText(progString);
 
-            seekBarHoehe.setProgress((int)((hoehe - 0.5) * 2));
+            seekBarHoehe.setProgress(metresToProgress(this.hoehe));
         }
     }
 
@@ -413,11 +417,41 @@
      * onCreateView, so checking the seekbar covers both.
      */
     public void setBreite(double breite) {
-        this.breite = breite;
-        String progString = String.valueOf(breite) + " m";
+        this.breite = snapToSeekBar(breite);
+        String progString = String.valueOf(this.breite) + " m";
         if(seekBarBreite != null) {
             seekBarBreiteValue.setText(progString);
-            seekBarBreite.setProgress((int) ((breite - 0.5) * 2));
-        }
+            seekBarBreite.setProgress(metresToProgress(this.breite));
+        }
+    }
+
+    /**
+     * Metres shown for a seekbar progress: p/2 + 0.5, so 0 gives 0.5 m and 49 gives 25.0 m.
+     */
+    private static double progressToMetres(int progress) {
+        return progress / 2d + 0.5;
+    }
+
+    /**
+     * Nearest seekbar progress for a size in metres, clamped to 0..SEEKBAR_MAX. Rounds instead
+     * of truncating, so 5.3 m gives 9.6, which becomes 10.
+     */
+    private static int metresToProgress(double metres) {
+        long progress = Math.round((metres - 0.5) * 2);
+        if (progress < 0) {
+            return 0;
+        }
+        if (progress > SEEKBAR_MAX) {
+            return SEEKBAR_MAX;
+        }
+        return (int) progress;
+    }
+
+    /**
+     * The grid value the seekbar shows for a size, e.g. 5.3 m becomes 5.5 m and 30 m becomes
+     * 25.0 m.
+     */
+    private static double snapToSeekBar(double metres) {
+        return progressToMetres(metresToProgress(metres));
     }
 }
